Loading the avatar reads and decodes the file-cached image on the thread that called for it, which is the UI thread. A large avatar or slow storage can therefore stall the side menu or the personal page while it opens. That read should happen without holding up the UI. The default image may stay visible for a moment until the cached avatar arrives. An avatar already in memory should still appear at once, and the network should still be tried only after the file cache gives nothing. When a view is loaded again, an earlier, slower file read must not overwrite the newer result.

The load goes through its sources in order: the default drawable, the memory map, the file cache, then the network. The memory lookup is only a map access and the Volley request is already asynchronous. The file step is the odd one out. When the map has nothing and the url is not empty, `ImageFileCache.getInstance(context).loadBitmap(url)` runs inline, and only when it returns does the method choose between showing the bitmap and asking the network.

Since the method also sets images on a view, its caller has to be on the UI thread, so that thread pays for the disk read and the decode. The slide menu controller and the personal screen both call it, probably while they are being built or refreshed, which is when a stall is most noticeable. The present code already expects heavy images: it catches `OutOfMemoryError` around this very read, and the network request passes 0 and 0 so that the image comes back at full size.

One alternative is to bound the size of the request, replacing those zeros with the view's dimensions. That would make later decodes cheaper, but it leaves the disk read where it is, does nothing for images already stored, and would probably change what the listener saves for other readers. Moving the read keeps the image and the stored data as they are and goes straight at the cause.

For the mechanism I choose `AsyncTask`. The platform supplies it, it needs one import, and it delivers its result on the UI thread, which is where the view and the two maps must be touched. A bare thread would need a handler as well to get back there. Sending the file read through the Volley queue would mean writing a custom request for something that is not a network call.

What follows the read has to move with it, because the choice between showing and downloading depends on the result. So `onPostExecute` shows and remembers the bitmap, or calls a small `requestAvatar` method holding the existing network and http checks with the same `ImageRequest` arguments. The url lookup and the memory check stay in `loadAvatar`, so a memory hit is still handled before the method returns and never starts a task.

Going asynchronous opens a race that the inline read could not have. Suppose a view is loaded with token "t1" and url "a.png", and then, before that read ends, with token "t2" and url "b.png", whose bitmap is already in memory. Today the first call has finished its file step before the second starts, so b.png is what remains. With a background read and no further care, the view would show b.png and then a.png would land on top of it.

To prevent that I keep a map from each view to its running task. Every `loadAvatar` call first removes the entry for its view and cancels that task, whichever source the new call ends up using. Both the cancel and the delivery happen on the UI thread, so once `cancel(false)` has been called, `onPostExecute` does not run for the old task. In the example, a.png is dropped and b.png stays. I pass false because interrupting a file read halfway gains little. Network responses already under way are not covered by this; they are asynchronous today as well, and their listener remains as it is.

The map holds views and tasks strongly, and a task holds its context, so entries must not linger. A task that completes removes its own entry as the first thing in `onPostExecute`, and a task that is superseded has been removed by the call that cancels it. I register the task only after `execute()` returns, so a rejected execution leaves nothing behind; delivery cannot come before the registration, because it waits for the UI thread. A `WeakHashMap` would not help, since each value refers back to its key.

Failures need care, because an exception escaping `doInBackground` would bring the process down, whereas the class promises to print and swallow errors. The present lines also distinguish two cases: an `OutOfMemoryError` leaves `b` null and falls through to the network, while any other exception skips both branches. I keep that distinction with a `failed` field set in the background and read in `onPostExecute`, a hand-over that `AsyncTask` supports. The delivery has its own catches too, because it no longer runs inside the method's try block.

The memory key is now computed once per load and carried by the task. Take token "t1" and url "avatar.png", with the file present and the map empty. Today the key is "t1avatar.png", the file is decoded before the method returns, and the bitmap is stored under that key. With the new lines the method returns with the default image showing, then the bitmap is shown and stored under the same "t1avatar.png". If the token changes in between, the bitmap still goes under the token it was loaded for; reading the token again at that point would file it under the wrong one. If the file is missing, `requestAvatar` rejects this url because it does not start with http, so the default image stays, as it does now.

Two things still have to be checked outside these lines. `ImageFileCache` will now be used from a background thread while `getAvatarBitmap` or the network listener may use it on the UI thread, so its lazy creation and its file access should tolerate that. I also assume that no caller reads the drawable back immediately after `loadAvatar`. `getAvatarBitmap` itself must stay synchronous, because the question detail adapters assign its return value directly, and I say so in its comment.

A test should pin down that a file hit reaches the view and the memory map after the background work has run, and that a memory hit is shown before `loadAvatar` returns. It should also check that a second load on the same view wins over a slower first read, that a missing file with an http url leads to exactly one request, and that a read throwing an ordinary exception leads to none and leaves the default image in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, trying three sources in order. loadAvatar first displays the
  * bundled default image, then tries the in-memory map keyed by token plus url, then the file cache
- * keyed by url. Last, only when a network is available and the url starts with http, it sends a
+ * keyed by url, which it reads on a background thread so that the UI is not held up by the decode.
+ * Last, only when a network is available and the url starts with http, it sends a
  * Volley request whose listener shows and caches the result. Errors, including OutOfMemoryError,
  * are printed and swallowed, so the default image stays visible.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,39 +35,32 @@
 	 */
 	static Map<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
 
+	/** The file cache read still under way for each view. Touched only on the UI thread. */
+	private static final Map<ImageView, AvatarFileTask> pendingTasks =
+			new HashMap<ImageView, AvatarFileTask>();
+
+	/**
+	 * Call on the UI thread. An avatar from the file cache is shown after this method has returned.
+	 * A new call for the same view drops the file read that an earlier call started.
+	 */
 	public static void loadAvatar(Context context, ImageView view) {
 		try {
+			AvatarFileTask previous = pendingTasks.remove(view);
+			if (previous != null) {
+				previous.cancel(false);
+			}
 			Bitmap defaultBm = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.account_head);
 			showBitmap(view, defaultBm);
 			String url = UserDao.getIconUrl(AppSettings.getToken());
 			Log.d("ImageUtil", "url=" + url);
-			Bitmap bitmap = memoryCache.get(AppSettings.getToken() + url);
+			String key = AppSettings.getToken() + url;
+			Bitmap bitmap = memoryCache.get(key);
 			if (bitmap == null) {
 				if (!TextUtils.isEmpty(url)) {
-					Bitmap b = null;
-					try {
-						b = ImageFileCache.getInstance(context).loadBitmap(url);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					}
-					if (b != null) {
-						Log.d("ImageUtil", "get from file cache");
-						showBitmap(view, b);
-						memoryCache.put(AppSettings.getToken()+url, b);
-					} else if (NetUtil.isNetworkAvailable(context)) {
-						if (url.startsWith("http")) {
-							// A maxWidth and maxHeight of 0 ask Volley for the full-size image,
-							// decoded as RGB_565.
-							BaseApplication
-									.getInstance()
-									.addToRequestQueue(new ImageRequest(url,
-											new AvatarLoadListener(view,
-													context, url),0, 0,
-											Bitmap.Config.RGB_565,
-											new ImageLoadErrorListener()));
-						}
-					}
+					AvatarFileTask task = new AvatarFileTask(context, view, url, key);
+					task.execute();
+					pendingTasks.put(view, task);
 				}
 			} else {
 				Log.d("ImageUtil", "get from memory cache");
@@ -75,6 +70,16 @@
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static void requestAvatar(Context context, ImageView view, String url) {
+		if (NetUtil.isNetworkAvailable(context) && url.startsWith("http")) {
+			// A maxWidth and maxHeight of 0 ask Volley for the full-size image,
+			// decoded as RGB_565.
+			BaseApplication.getInstance().addToRequestQueue(new ImageRequest(url,
+					new AvatarLoadListener(view, context, url), 0, 0,
+					Bitmap.Config.RGB_565, new ImageLoadErrorListener()));
 		}
 	}
 
@@ -92,7 +97,8 @@
 
 	/**
 	 * Reads only the file cache, skipping the memory cache and the network. It falls back to the
-	 * default drawable, and returns null if decoding throws.
+	 * default drawable, and returns null if decoding throws. Unlike loadAvatar, it reads on the
+	 * calling thread.
 	 */
 	public static Bitmap getAvatarBitmap(Context context) {
 		String url = UserDao.getIconUrl(AppSettings.getToken());
@@ -110,4 +116,52 @@
 		}
 		return bitmap;
 	}
+
+	/** Reads one avatar from the file cache, then shows it or turns to the network. */
+	private static class AvatarFileTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context context;
+		private final ImageView view;
+		private final String url;
+		private final String key;
+		private boolean failed;
+
+		AvatarFileTask(Context context, ImageView view, String url, String key) {
+			this.context = context;
+			this.view = view;
+			this.url = url;
+			this.key = key;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return ImageFileCache.getInstance(context).loadBitmap(url);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Ends the load here, the network is not tried.
+				failed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			pendingTasks.remove(view);
+			try {
+				if (b != null) {
+					Log.d("ImageUtil", "get from file cache");
+					showBitmap(view, b);
+					memoryCache.put(key, b);
+				} else if (!failed) {
+					requestAvatar(context, view, url);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
